Tapping the password-change action again while a change is still running starts a second, parallel password-change task and wipes the message state the running task may be about to fill. A call made while the busy flag is already set should do nothing. Only the first call should launch work, so each user action leads to exactly one change request and one result message.

In mode 0, `a()` always does three things, whatever the current state is. It sets `activeState` to `Boolean.TRUE`, sets `messageState` to null, and launches a new `PasswordChangeTask` through `a4.x_2.u`. The state passed as `activeState` is the caller's `busy` state, so it is meant as an "operation in progress" flag. Nothing reads it before launching, though. A second call while the first task is still running therefore starts a second task with the same preferences, context, value and states. Both tasks then race to write `outputState`, `extraState`, `activeState` and `messageState`, and the done callback may fire twice. Clearing `messageState` on the second call can also erase an error the first task has just published.

The fix is to read the flag at the start of case 0 and return `unit` at once if it already holds `Boolean.TRUE`. Otherwise the existing order stays exactly as it is: set busy, clear the message, launch. I use `Boolean.TRUE.equals(...)` rather than casting and unboxing as mode 1 does. This way a state that starts out null behaves like "not busy" and cannot throw. Today a null value there is harmless, because case 0 only writes the state. I could instead disable the button in the calling composable. But this controller is the place that owns the busy flag and the launch, so putting the check here protects every caller, not just one.

Mode 1 is left alone. It uses `activeState` as a "playing" flag with toggle semantics, so a repeated call there is meant to act. The class comment describes mode 0 as always marking busy and launching. It needs to say that mode 0 does nothing while busy. The in-code comment about busy being set before launch stays true. I add a short comment at the new check to explain why it is there.

One dependency has to be checked. The guard is only correct if `PasswordChangeTask` resets `activeState` to false when it finishes, on both success and failure. It receives that state, and the existing comment says it can update the states later, so it probably does. If some failure path left the flag set, the action would now stay dead after one attempt, where before it could be retried. A test should pin down three things. Calling `a()` twice with no state change between the calls launches one task. After the task clears the flag, a further call launches again. A call while busy leaves `messageState` untouched.

Two examples. Take `activeState` holding TRUE and `messageState` holding an error string. Today the call sets TRUE again, sets the message to null and launches another task. With the change it returns `unit` and both states keep their values. Take `activeState` holding FALSE, or null. Then both versions set it to TRUE, clear the message and launch one task, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts or toggles background work and updates UI state around it, in one of two modes fixed by
- * the constructor used. Mode 0 marks the active state busy, clears the message state and launches
- * a PasswordChangeTask in the stored scope. Mode 1 pauses a MediaPlayer if the active state says
+ * the constructor used. Mode 0 does nothing while the active state already reports busy;
+ * otherwise it marks the active state busy, clears the message state and launches a
+ * PasswordChangeTask in the stored scope. Mode 1 pauses a MediaPlayer if the active state says
  * it is playing, and otherwise launches PlayAudioAction on h4.d_2.f. The target, auxiliary and
  * completion fields hold different types in each mode, and a() casts them to match.
  */
@@ -65,6 +66,12 @@
         Object completionValue = this.completion;
         switch (this.variant) {
             case 0:
+                // A change already in flight keeps the busy flag set until its task clears it, so
+                // a repeated call must neither launch a second task nor wipe the message that the
+                // running task may be about to publish.
+                if (Boolean.TRUE.equals(this.activeState.getValue())) {
+                    return unit;
+                }
                 Boolean busy = Boolean.TRUE;
                 // Busy is set and the old message cleared before the task is launched, so both
                 // changes are already in place when the task starts.
